The wheel picker always stops hard at both ends of its list. Dragging past the last item leaves it stuck on the last one, and it is the same at the top. For lists that naturally loop, such as a set of formats or values the user flips through, it would be nicer if the wheel could optionally wrap around. Past the last item it would show the first again, and past the first it would show the last, both while dragging and when tapping a neighbouring row. The current clamping must stay the default so that existing screens behave exactly as they do now.

Today the picker keeps one integer, `selected`, and every way of changing it except `setData` goes through `setSelectedItemPosition`. That method clamps with `Math.max(0, Math.min(position, data.size() - 1))`. Both drag and tap in `onTouchEvent` compute `downSelected + rows` and hand the result to that method. Any overshoot therefore sticks to index 0 or to the last index. Drawing in `onDraw` loops over every item in the list and places item `i` at `middle + (i - selected) * rowHeight`. It skips rows more than one row height outside the view. Nothing above the first item or below the last is ever drawn, so the wheel visibly ends.

A wrap-around mode needs two things. Selection arithmetic must wrap instead of clamp, and drawing must show the neighbours across the seam. Because all position changes except `setData` already funnel through `setSelectedItemPosition`, wrapping belongs there. I move the clamping into a small private `normalize` helper, which either clamps as now or wraps when the new `cyclic` flag is set. The touch code does not need to change at all. Drag uses `downSelected + rows` relative to where the finger went down, so a long drag that crosses the end several times still resolves to one wrapped index.

For the modulo I use `((position % size) + size) % size` rather than `Math.floorMod`. On Android `floorMod` only exists from API 24, and this view probably has to run lower than that. The plain remainder would give negative indices for upward overshoots, which is exactly the case that matters.

Drawing needs a different loop shape. Iterating over data indices cannot show item 0 below the last item. So I iterate over row offsets from the middle instead, from `-reach` to `reach`, where `reach` is `ceil(middle / rowHeight) + 1`. For each offset the data index is `selected + offset`. In cyclic mode it is wrapped; otherwise out-of-range indices are skipped. The y position becomes `middle + offset * rowHeight`, and I keep the existing off-screen check unchanged.

I have to be sure the non-cyclic output stays identical. The old loop drew every `i` with y between `-rowHeight` and `getHeight() + rowHeight`. With `offset = i - selected`, y at or below `getHeight() + rowHeight` means `offset * rowHeight <= middle + rowHeight`. So offset is at most `middle / rowHeight + 1`, which never exceeds `reach`, and the same holds on the negative side. Every row the old loop drew is therefore still in range, and the y check removes the extras. The set of drawn rows and their positions are the same as before.

Highlighting also needs a small change in meaning. The old code used `i == selected`. In cyclic mode with a short list, the same data index can appear several times on screen, and every copy of the selected item would turn pink. Testing `offset == 0` highlights only the middle row. In non-cyclic mode that is the same condition, since `offset == 0` is exactly `i == selected`.

Empty data needs care. The old `onDraw` loop simply did nothing for an empty list. The new loop would otherwise compute `% 0` in cyclic mode and throw, so `onDraw` returns early when `size == 0`. `normalize` only wraps when `size > 0`. For an empty list it falls back to the clamp, which yields `Math.max(0, -1) = 0` as before. The `ACTION_UP` path still calls `data.get(selected)` for an empty list, as it does today. I leave that alone because it is not part of this feature.

`setData` keeps clamping in both modes. Its contract is "the selected position is kept where the new list still has it". Wrapping an old index into a shorter list would jump to an unrelated item, while clamping lands on the last one, which is the closer match. I note this in its comment so nobody later assumes it wraps.

The API addition is `setCyclic(boolean)` plus `isCyclic()`. The default is false, so `VideoMakeActivity`, which sets data on its pickers and calls `setSelectedItemPosition(0)` on the compress picker, keeps the current behaviour without any change. The setter invalidates so that toggling it on a visible picker immediately shows or hides the wrapped rows. I considered a styleable XML attribute as well. That would need new attribute resources this class does not own yet, so a Java setter is the smaller step.

A concrete case shows the difference. Take five items with `selected = 4` and a drag upward by about one row height, so `rows` is 1. Today `downSelected + rows = 5` clamps to 4 and the wheel does not move. In cyclic mode `5 % 5 = 0`, so item 0 comes to the middle and the listener hears position 0 on release. Dragging down two rows from position 0 gives -2. Today that clamps to 0; cyclic gives `((-2 % 5) + 5) % 5 = 3`. A tap one row above the middle on position 0 works the same way: rows is -1, which wraps to 4.

With a single item in cyclic mode, every visible row shows that item, and only the middle one is highlighted. That is what a looping wheel should look like. Any drag resolves to 0.

A test should pin down several things. With the flag off, `setSelectedItemPosition(-3)` and `setSelectedItemPosition(size + 2)` still give 0 and `size - 1`. With it on they give `size - 3` and 2. `setData` with a shorter list clamps in both modes. An empty list in cyclic mode neither throws on selection nor on draw. Finally, `isCyclic` reflects the setter.

@@ -16,7 +16,8 @@
 /**
  * A vertical picker of strings. The selected item sits in the middle row; dragging scrolls the
  * list a row at a time and tapping a row above or below moves it to the middle. Either way the
- * listener hears the item that ends up selected.
+ * listener hears the item that ends up selected. When cyclic, the list wraps around so that the
+ * first item follows the last and the last precedes the first.
  */
 public class WheelPicker extends View {
 
@@ -30,6 +31,8 @@
     /** Position under the middle row when the finger went down. */
     private int downSelected;
     private boolean moved;
+    /** Whether scrolling past either end wraps around to the other end. */
+    private boolean cyclic;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,27 +53,63 @@
         this.listener = listener;
     }
 
-    /** The selected position is kept where the new list still has it. */
+    /**
+     * Lets the list wrap around, so that scrolling past the last item comes back to the first
+     * and the other way round. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * The selected position is kept where the new list still has it. It is clamped to the new
+     * list, not wrapped, even when the picker is cyclic.
+     */
     public void setData(List data) {
         this.data = data;
         selected = Math.max(0, Math.min(selected, this.data.size() - 1));
         invalidate();
     }
 
+    /** Out-of-range positions are clamped, or wrapped around when the picker is cyclic. */
     public void setSelectedItemPosition(int position) {
-        selected = Math.max(0, Math.min(position, data.size() - 1));
+        selected = normalize(position);
         invalidate();
+    }
+
+    private int normalize(int position) {
+        int size = data.size();
+        if (cyclic && size > 0) {
+            return ((position % size) + size) % size;
+        }
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int size = data.size();
+        if (size == 0) {
+            return;
+        }
         float middle = getHeight() / 2f;
-        for (int i = 0; i < data.size(); i++) {
-            float y = middle + (i - selected) * rowHeight;
+        int reach = (int) Math.ceil(middle / rowHeight) + 1;
+        for (int offset = -reach; offset <= reach; offset++) {
+            int i = selected + offset;
+            if (cyclic) {
+                i = ((i % size) + size) % size;
+            } else if (i < 0 || i >= size) {
+                continue;
+            }
+            float y = middle + offset * rowHeight;
             if (y < -rowHeight || y > getHeight() + rowHeight) {
                 continue;
             }
-            Paint p = i == selected ? selectedPaint : textPaint;
+            Paint p = offset == 0 ? selectedPaint : textPaint;
             canvas.drawText(String.valueOf(data.get(i)), getWidth() / 2f, y - (p.ascent() + p.descent()) / 2, p);
         }
     }
@@ -84,7 +123,8 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Dragging up brings later items to the middle.
+                // Dragging up brings later items to the middle; when cyclic, the first item
+                // comes round again after the last.
                 int rows = Math.round((downY - event.getY()) / rowHeight);
                 if (rows != 0) {
                     moved = true;
